The shared GET client has gzip handling written for it, but nothing ever turns it on, so every GET response, including ones stored in the disk cache, comes over the wire uncompressed. Callers should be able to opt in to gzip for GET requests at runtime. Bodies must still come back and be cached as plain text, and enabling it more than once must be harmless.

Today executeHTTPForGZIP is private and has no callers. It adds an "Accept-Encoding: gzip" request interceptor and a response interceptor that wraps gzip-encoded entities in GzipDecompressingEntity. The ISOPEN_GZIP constant is false and is not consulted anywhere. The result is that the shared client built by getHttpClient never asks for compression. Every GET pays full transfer size, even though the decompression path already exists in the class.

I want a public, synchronized switch that creates the shared client if needed and then installs the interceptors. I also want getHttpClient to install them itself when ISOPEN_GZIP is true. That way the existing constant means what its name says, and with it false the default behaviour stays exactly as it is. I prefer a runtime call over flipping the constant because the constant would force gzip on every app built from this library. I also prefer it over a parameter on getContent, because the interceptors live on the client, not on a single request.

The risky case is calling it twice. AbstractHttpClient keeps a list of interceptors, so a second install adds a second pair. The first response interceptor replaces the entity with a GzipDecompressingEntity. As a wrapper, that entity still reports the inner Content-Encoding of gzip, so the second interceptor would wrap it again. Reading would then try to gunzip plain bytes and fail with an IOException. To prevent this I keep a static flag that executeHTTPForGZIP checks and sets, so it runs at most once. Both entry points are static synchronized, so the check and set happen under the class lock. releaseHttpClient only closes idle connections and never drops the client, so the flag stays true for the client it was set on. The comment in executeHTTPForGZIP still says getHttpClient must run first, and that stays true because both callers guarantee it. I extend the comment to mention the lock and the once-only rule.

POST requests build their own client through createHttpClient on each call, except when getContentForCache is given an empty key, in which case they go through getHttpClient. Those that build their own client are not affected, and I state that in the new method's doc. The cache format does not change either: getContentForCache stores the string from EntityUtils.toString, which reads through the decompressing wrapper, so what lands on disk is the same plain text as before.

Take a GET to a server that compresses on request. Under the present code the request carries no Accept-Encoding from this class, the server sends plain text, and getContent returns it. After the new switch is called, the request carries "Accept-Encoding: gzip". A reply with "Content-Encoding: gzip" is wrapped, and getContent and getContentForCache still return the same plain string, with the same status mapping. A reply without that header is left untouched. A test should call the switch twice, then fetch a gzip-encoded body and check that the content equals the uncompressed text. That pins both the decompression and the once-only guard. The existing tests never call the switch, so they keep their current results.

@@ -247,14 +247,31 @@
 	}
 
 	/**
+	 * Set once the gzip interceptors are on the shared client, so they are never added twice.
+	 */
+	private static boolean gzipInstalled = false;
+
+	/**
 	 * Lazy initialisation; synchronised so that two threads calling this at the same time share
-	 * one client.
+	 * one client. When ISOPEN_GZIP is true the new client also asks for gzip responses.
 	 */
 	public static synchronized DefaultHttpClient getHttpClient() {
 		if (httpclient == null) {
 			httpclient = createHttpClient(getHttpParams());
+			if (ISOPEN_GZIP) {
+				executeHTTPForGZIP();
+			}
 		}
 		return httpclient;
+	}
+
+	/**
+	 * Turns on gzip for every later GET on the shared client, creating the client if needed.
+	 * POST requests use their own clients and are not affected. Calling it again does nothing.
+	 */
+	public static synchronized void enableGzip() {
+		getHttpClient();
+		executeHTTPForGZIP();
 	}
 
 	/**
@@ -622,9 +639,15 @@
 
 	// 处理HTTP GZIP
 	private static void executeHTTPForGZIP() {
-		// Expects the shared client to exist already, so getHttpClient must run first. Adds
-		// "Accept-Encoding: gzip" unless the request sets that header itself, and wraps any
-		// response whose Content-Encoding lists gzip so callers read plain bytes.
+		// Expects the shared client to exist already, so getHttpClient must run first; callers
+		// hold the class lock. Runs at most once, because a second pair of interceptors would
+		// wrap a gzip body in a second decompressor. Adds "Accept-Encoding: gzip" unless the
+		// request sets that header itself, and wraps any response whose Content-Encoding lists
+		// gzip so callers read plain bytes.
+		if (gzipInstalled) {
+			return;
+		}
+		gzipInstalled = true;
 		httpclient.addRequestInterceptor(new HttpRequestInterceptor() {
 
 			@Override
